The primary packages tab can only show the subscriber details it has when its view is built. If those details change while the tab is open, the list, or the message shown in place of an empty list, stays out of date. The hosting screen should be able to hand the tab new details and a subscriber id at any time and see them straight away, switching between list and message in either direction. The new data must survive the view being rebuilt, and the user should keep their place in the list when the subscriber is the same. Existing use must behave as before.

The fragment does all its display work once, inside onCreateView. It looks up the ListView and the TextView as locals, reads "key" and "id" from the arguments, decides whether the package list is empty, builds a PackageListAdapter and sets it. After that method returns, nothing in the class holds the two views any more, so there is no way to show different details short of rebuilding the view or replacing the fragment. For a screen about a subscriber's packages, which probably change after a pack change, that is a real gap.

The empty handling also runs in one direction only. When getPackages() is empty, the list goes to View.GONE and emptyText receives R.string.primary_pack, but no branch makes the list visible again or takes the message away. That is harmless while the decision is made once per fresh view. As soon as the same view can be bound twice, it becomes a bug: a subscriber who goes from no packages to three would get a new adapter on a hidden list, with the message still on screen.

So I want a single binding step that sets the complete display state from the fields, called both by onCreateView and by a new public method, updateDetails. It works out one boolean, empty, with the same conditions as today, and always sets both the visibility and the text. For the non-empty case I don't want to assume the TextView starts blank, because the layout may give it some text. I therefore remember its text right after inflation in initialText and put that back. On a first bind with packages present, the text is what the layout supplies, just as it is now.

The main design question is where the new details live. Setting only the details and subscriberId fields is tempting, but onCreateView reads the arguments again every time, so a view rebuilt by a pager would quietly go back to the old data. Moving that read to an earlier callback and saving the fields separately would fix it, at the cost of a second copy of the state. Writing the new values into the arguments under the same two keys is simpler: the existing read picks them up, and the platform already keeps the arguments with the fragment. It also makes a call before the view exists work, since there is nothing to bind yet and onCreateView will find the values later.

PackDetailsPagerAdapter creates the fragment through the no-argument constructor, and that has to keep working, so I add no constructor and leave the keys alone. If a fragment has no arguments at all, updateDetails gives it a fresh Bundle through setArguments; that call is refused by the platform once an attached fragment's state is saved, which only matters in this no-arguments case. One thing still has to be checked: if the host hands the same Bundle to several tabs, writing into it changes what the others read when they next build their views. That is probably acceptable for one subscriber, but it is worth knowing.

Take details whose package list is empty, followed by details with three packages. Under the present lines the first gives a GONE list and the primary_pack message, and the second can't be delivered to the open view at all. Under the new lines the first bind gives the same result, and updateDetails then sets the list to VISIBLE, restores the layout's text and sets an adapter built from the new details. In the opposite order, the list disappears and the message appears.

Setting a new adapter sends a ListView back to the top, which is annoying during a refresh. I read getFirstVisiblePosition before rebinding and select that row afterwards, but only if the subscriber id is unchanged; for another subscriber, the old place means nothing. The new list can be shorter, so I clamp: with row 8 first visible and an adapter that now counts 5 rows, the selection goes to Math.min(8, 4), which is 4. A null adapter or a zero count skips the step. This restores the row and not the pixel offset within it, which is enough here.

Null details need care now that binding can repeat. At present the adapter field is simply not assigned when details is null. On a second bind that would hand the previous adapter back to the list, so the binding step sets it to null explicitly, and the comment about a null adapter showing no rows stays true. Holding the views in fields also means dropping them in onDestroyView; otherwise a fragment that outlives its view would keep the old hierarchy and updateDetails would write to it. A null myList then doubles as the sign that there is nothing on screen to refresh.

Tests should pin down the switch from empty to filled and back, checking visibility and text both times. They should also cover an update before the view exists, an update followed by a rebuilt view, null details after real ones, and the scroll position for the same and for a different subscriber, including a shorter list. A plain launch with arguments should still give the same list or message as today. The comment on context needs a small correction too, since the adapter is no longer built in onCreateView itself.

@@ -2,12 +2,14 @@
  * Shows a subscriber's primary packages in a list, using the details and subscriber id passed as
  * the arguments "key" and "id". The context captured in onAttach is needed to build the
  * PackageListAdapter and is dropped in onDestroy and onDetach. When the package list is empty, the
- * list is hidden and a message string is shown instead.
+ * list is hidden and a message string is shown instead. The host can replace the details and the
+ * subscriber id later through updateDetails.
  */
 package com.welriren.d2h.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,13 @@
     private PackageListAdapter adapter;
     private GetSubscriberCompleteDetails details;
     private String subscriberId;
+    // The views are null whenever the fragment has no view.
+    private ListView myList;
+    private TextView emptyText;
+    /** Text that the layout gives emptyText, shown whenever the package list is not empty. */
+    private CharSequence initialText;
     /**
-     * Set in onAttach and cleared to null in onDestroy and onDetach. onCreateView builds the
+     * Set in onAttach and cleared to null in onDestroy and onDetach. bindPackages builds the
      * adapter only while it is non-null.
      */
     private Context context;
@@ -46,28 +53,66 @@
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.primary_pack_fragment, container, false);
-        ListView myList = (ListView) rootView.findViewById(R.id.primaryListView);
-        TextView emptyText =  (TextView)rootView.findViewById(R.id.emptyText);
+        myList = (ListView) rootView.findViewById(R.id.primaryListView);
+        emptyText =  (TextView)rootView.findViewById(R.id.emptyText);
+        initialText = emptyText.getText();
         // Without arguments, both details and subscriberId stay null, so no adapter is built.
         if(getArguments() != null){
             details =  getArguments().getParcelable("key");
             subscriberId=getArguments().getString("id");
         }
 
-        if(details!=null && details.getResult()!=null) {
-            if (details.getResult().getSubscriberPackages().getPackages().isEmpty()) {
-                myList.setVisibility(View.GONE);
-                emptyText.setText(getString(R.string.primary_pack));
-            }
+        bindPackages();
+        return rootView;
+    }
+
+    /**
+     * Replaces the details and the subscriber id. They are kept in the arguments, so a view created
+     * later shows them too. For the same subscriber the list stays at its first visible row.
+     */
+    public void updateDetails(GetSubscriberCompleteDetails newDetails, String newSubscriberId) {
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
         }
+        args.putParcelable("key", newDetails);
+        args.putString("id", newSubscriberId);
+        if(myList == null){
+            return;
+        }
+
+        boolean sameSubscriber = TextUtils.equals(subscriberId, newSubscriberId);
+        int position = myList.getFirstVisiblePosition();
+        details = newDetails;
+        subscriberId = newSubscriberId;
+        bindPackages();
+        if(sameSubscriber && adapter != null && adapter.getCount() > 0){
+            myList.setSelection(Math.min(position, adapter.getCount() - 1));
+        }
+    }
+
+    private void bindPackages() {
+        boolean empty = details!=null && details.getResult()!=null
+                && details.getResult().getSubscriberPackages().getPackages().isEmpty();
+        myList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setText(empty ? getString(R.string.primary_pack) : initialText);
 
         // The adapter is created only when both a context and details exist. Otherwise the list is
         // given a null adapter and shows no rows.
         if(context!=null && details!=null){
             adapter=new PackageListAdapter(context,details,subscriberId);
+        } else {
+            adapter=null;
         }
         myList.setAdapter(adapter);
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        myList=null;
+        emptyText=null;
     }
 
     @Override
